When the wishlist is empty, the trending searches section shows at most ten keywords, five in each chip row. If the model carries more, the rest are dropped silently, so shoppers never learn that they exist and cannot reach them. Shoppers should see how many keywords are held back and be able to reveal them all with one tap, in the same two rows, without the keywords already on screen changing place. Lists of ten or fewer must look as they do today. The revealed state need not survive a new render of the wishlist.

The trending part of the empty wishlist has two chip rows, `trendChipGrp1` and `trendChipGrp2`. With five keywords or fewer, the whole list goes into the first row. With more, the first row gets `take(5)` and the second gets `drop(5).take(5)`. Nothing handles what comes after the tenth keyword, and the comment above the second call says openly that those keywords are never shown.

The cap itself is reasonable, because this is an empty state and a long wall of chips would push everything else aside. The weakness is that the cut is silent. The model delivers the keywords, the app receives them, and the shopper gets no hint of them. I want to keep the compact first view and add a way past it.

The simplest alternative is to remove the second `take(5)` and let the second row grow. With 30 keywords that would leave 5 chips in the first row and 25 in the second, which is lopsided, and it would change the first view for every list of more than ten. Raising the limit from five to some larger number only moves the silent cut further along. A chip at the end of the second row that carries the hidden count keeps the first view short and tells the shopper that there is more.

The label can be just the count with a plus sign, such as "+2". That needs no new string resource and no translation. For a screen reader a bare "+2" is vague, so the content description joins the label with `trendingSearches.heading`. The heading may be null, so I join only the parts that are present. The word "null" is then never read aloud.

On a tap, the remaining keywords have to go somewhere. Splitting the full list into two equal halves would be tidy, but with 12 keywords the sixth would jump from the start of the second row to the end of the first, just as the shopper is looking at it. I prefer to leave the first ten where they are and share the remainder between the ends of both rows. If the remainder is odd, the first row takes the extra keyword.

Twelve keywords make a good example. Under the present lines, the first row shows 1 to 5, the second shows 6 to 10, and 11 and 12 are lost. Under the new lines, the first view has the same two rows plus a "+2" chip after keyword 10. After the tap, the first row holds 1 to 5 and 11, the second holds 6 to 10 and 12, and the count chip is gone.

Six keywords show that the ordinary case does not move. Today the first row gets five and the second gets one. The new split gives the same, and the hidden count is 6 minus 10, which is negative, so no count chip appears. With exactly ten the count is 0, and the condition asks for more than 0, so there is no "+0" chip either. Eleven is the first size that produces a chip.

For five keywords or fewer, the present code never calls `bindSearchKeywords` for the second row. I keep that by binding the second row only when its share is not empty. I do not know that the function would mind an empty list, but there is no reason to start passing it one. In that case the first row now receives `take(5)` of the list instead of the list itself, which has the same contents in the same order.

The rows are already cleared before the check for an empty keyword list, and that must stay, because a later render with an empty list relies on it to remove old chips. It also removes a leftover count chip. The tap handler needs its own clearing, since it runs long after that point. It clears both rows and binds them again from the full split, which takes the count chip away as well. I add the count chip after binding the second row, so the order is right whether `bindSearchKeywords` appends to the group or empties it first.

Both rows are looked up in several places through `findCachedViewById` with the same cast. The tap handler needs them too, so I hold them in two locals, `firstRow` and `secondRow`, and the keyword list in a third. The handler then works on exactly the views that this render filled. If the fragment later gets new views, a new render builds its own handler.

The split itself is plain list arithmetic, so I put it in a function that touches no view, next to two constants for the row size and the collapsed maximum. It is generic in the element type because it only moves elements around and never inspects them. The binding stays inside `invoke`, where the types of the model are already known. The function is internal rather than private, so a unit test can call it without building a fragment.

The expanded state is deliberately not remembered. `WishlistObserver` creates a fresh `RenderDataFunction` for every model it receives, so a field in this class would be lost on the next value anyway. Keeping the state would mean storing it in the fragment, which is a larger change than this need justifies. After a new render the section is collapsed again, and I say so in the class comment so that nobody takes it for an oversight.

One point still has to be checked on a device. The count chip is created directly from the material `Chip` class with the context of its row, so it takes the default chip style of the theme. The keyword chips probably get their look inside `bindSearchKeywords`, and the two may differ slightly. A small difference is acceptable, because this chip does something other than start a search, but a strong mismatch would call for a shared style.

A test should pin down the split for sizes around the limits. Five keywords must give an empty second share, and ten must give the same result collapsed and expanded. Thirteen, when expanded, must put 11 and 12 at the end of the first share and 13 at the end of the second. For every size, the expanded shares together must hold each keyword exactly once. A check on the views should confirm that ten keywords give no count chip, that eleven give "+1", and that a tap removes it.

@@ -3,8 +3,9 @@
  * an empty-state layout. When items exist, it hands button labels and the item values to the
  * fragment's wishlist adapter. When there are none, it fills the empty-state texts, logo and shop
  * button. It then sets up or switches off the promo banner, trending-search chips and recently
- * viewed list, each by a check on its own data. Every view comes from fragment.findCachedViewById
- * keyed by ViewIds, so the fragment's layout must hold all of them.
+ * viewed list, each by a check on its own data. Trending keywords beyond the first ten wait behind
+ * a count chip until it is tapped. Apart from that chip, which is created here, every view comes
+ * from fragment.findCachedViewById keyed by ViewIds, so the fragment's layout must hold all of them.
  */
 package com.app.pepperfry.wishlist.fragment
 
@@ -22,12 +23,14 @@
 import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.user.account.ui.deleteaccount.DeleteAccountClickListener
 import com.app.pepperfry.wishlist.model.WishlistModel
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.segment.analytics.Properties
 
 /**
  * Implements the function type (WishlistModel) -> Unit, so an instance can be passed anywhere such
- * a callback is expected; it keeps only the fragment it draws into.
+ * a callback is expected; it keeps only the fragment it draws into. Whether the shopper has expanded
+ * the trending keywords is not kept, so every render starts with them collapsed.
  */
 class RenderDataFunction(private val fragment: WishlistFragment) : (WishlistModel) -> Unit {
     override fun invoke(model: WishlistModel) {
@@ -78,34 +81,39 @@
             // Copied to a local so the null check smart-casts it for the lines below.
             val trendingSearches = model.trendingSearches
             if (trendingSearches != null && a_2.O(trendingSearches.search_keywords)) {
-                (fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup).removeAllViews()
-                (fragment.findCachedViewById(ViewIds.trendChipGrp2) as ChipGroup).removeAllViews()
+                val keywords = trendingSearches.search_keywords
+                val firstRow = fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup
+                val secondRow = fragment.findCachedViewById(ViewIds.trendChipGrp2) as ChipGroup
+                firstRow.removeAllViews()
+                secondRow.removeAllViews()
                 // With an empty keyword list the rows stay cleared and no other trending view is
                 // touched.
-                if (trendingSearches.search_keywords.isNotEmpty()) {
+                if (keywords.isNotEmpty()) {
                     (fragment.findCachedViewById(ViewIds.trendTitle) as PfTextView).text = trendingSearches.heading
 
                     d.x0(fragment.findCachedViewById(ViewIds.divider2))
                     d.x0(fragment.findCachedViewById(ViewIds.trendTitle))
-                    // At most five keywords go into each chip row
-                    if (trendingSearches.search_keywords.size <= 5) {
-                        d.x0(fragment.findCachedViewById(ViewIds.trendScroll))
-                        WishlistFragment.bindSearchKeywords(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup,
-                            trendingSearches.search_keywords
-                        )
-                    } else {
-                        d.x0(fragment.findCachedViewById(ViewIds.trendScroll))
-                        WishlistFragment.bindSearchKeywords(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup,
-                            trendingSearches.search_keywords.take(5)
-                        )
-                        // Keywords past the tenth are never shown; for 12 keywords, row 1 gets
-                        // 1–5, row 2 gets 6–10, and 11–12 are dropped.
-                        WishlistFragment.bindSearchKeywords(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp2) as ChipGroup,
-                            trendingSearches.search_keywords.drop(5).take(5)
-                        )
+                    d.x0(fragment.findCachedViewById(ViewIds.trendScroll))
+
+                    // The second row is bound only when the split leaves keywords for it.
+                    fun bindRows(expanded: Boolean) {
+                        val (firstKeywords, secondKeywords) = splitTrendingKeywords(keywords, expanded)
+                        WishlistFragment.bindSearchKeywords(firstRow, firstKeywords)
+                        if (secondKeywords.isNotEmpty()) {
+                            WishlistFragment.bindSearchKeywords(secondRow, secondKeywords)
+                        }
+                    }
+                    bindRows(expanded = false)
+
+                    // For 12 keywords, row 1 gets 1–5, row 2 gets 6–10 and a "+2" chip. A tap on
+                    // that chip clears both rows and binds them again with all keywords.
+                    val hiddenCount = keywords.size - MAX_COLLAPSED_KEYWORDS
+                    if (hiddenCount > 0) {
+                        addCountChip(secondRow, hiddenCount, trendingSearches.heading) {
+                            firstRow.removeAllViews()
+                            secondRow.removeAllViews()
+                            bindRows(expanded = true)
+                        }
                     }
                 }
             } else {
@@ -144,4 +152,38 @@
             g0.u(PfApplication.instance, "Empty", "Empty Wishlist", properties)
         }
     }
+
+    /**
+     * Appends a chip such as "+2" to [row] that calls [onExpand] when tapped. The [heading] joins
+     * the label in the content description, so a screen reader says what the count refers to.
+     */
+    private fun addCountChip(row: ChipGroup, hiddenCount: Int, heading: CharSequence?, onExpand: () -> Unit) {
+        val label = "+$hiddenCount"
+        val chip = Chip(row.context)
+        chip.text = label
+        chip.contentDescription = listOfNotNull(label, heading).joinToString(" ")
+        chip.setOnClickListener { onExpand() }
+        row.addView(chip)
+    }
+
+    companion object {
+        private const val TRENDING_ROW_SIZE = 5
+        private const val MAX_COLLAPSED_KEYWORDS = 2 * TRENDING_ROW_SIZE
+
+        /**
+         * Splits [keywords] over the two chip rows, five to each. With [expanded] set, the keywords
+         * past the tenth are shared between the ends of both rows, so the first ten keep their
+         * places; the first row takes the extra one of an odd number.
+         */
+        internal fun <T> splitTrendingKeywords(keywords: List<T>, expanded: Boolean): Pair<List<T>, List<T>> {
+            val first = keywords.take(TRENDING_ROW_SIZE)
+            val second = keywords.drop(TRENDING_ROW_SIZE).take(TRENDING_ROW_SIZE)
+            if (!expanded) {
+                return Pair(first, second)
+            }
+            val remaining = keywords.drop(MAX_COLLAPSED_KEYWORDS)
+            val firstShare = (remaining.size + 1) / 2
+            return Pair(first + remaining.take(firstShare), second + remaining.drop(firstShare))
+        }
+    }
 }
